The order filter panel can show one date range and apply another. After a custom range has been confirmed, reopening the panel leaves the labels and the month selection as they last looked, including edits the user abandoned. OK then checks the dates on screen but sends the confirmed ones. A rejected date pick also clears the month selection, although no date changed. Every open should show the range currently in force, a month option should be selected exactly when the range matches it, and OK should validate and send the dates the user sees.

The filter panel keeps its state in two places. `showScreenDialog` declares `startDate` and `endDate` as local variables copied from `orderPageRO`, while the labels `txvQueryStarTime` and `txvQueryEndTime` hold their own text. Presets, pickers and reset each have to update both. Nothing forces the two to agree when the panel opens.

The gap is in the block that prepares the labels. They are written only when the stored range equals a freshly computed `Utils.getNearlyMonthRange(3)`. For any other range the labels and the `RadioGroup` keep whatever they last showed, which may be an edit that the user abandoned by closing the panel. The local dates, however, have already been copied again from `orderPageRO`.

Take dates written as year, month and day. Suppose the applied range is 2024-05-01 to 2024-05-10. The user reopens the panel, picks 2024-05-05 as the start, and taps the background. On the next open `startDate` is 2024-05-01, but the label still reads 2024-05-05. OK validates 2024-05-05 to 2024-05-10 and then posts 2024-05-01 to 2024-05-10. If the user instead picks 2024-05-03 as the end, it is compared with the label and rejected, although it lies after the real start.

The same condition also fails without any custom range. `orderPageRO` starts with a range computed when the activity is created. If the panel is first opened after midnight, the fresh three-month range has probably moved on by a day. The labels are then not filled at all, and OK passes their initial text to `isDateRangeWithinMonths`.

A second fault sits in the pickers. Both call `group.clearCheck()` before they compare the dates. Say the three-month preset covers 2024-03-15 to 2024-06-15 and the user picks 2024-02-01 as the end. The pick is rejected with `toast_start_date_more_end_date` and both dates stay, yet the preset loses its check mark. The panel now suggests a custom range where there is none.

I want one source of truth. The edited range becomes two private properties, `draftStartDate` and `draftEndDate`, and one function, `showDraftRange`, derives both labels and the checked preset from them. Every open refills the draft from `orderPageRO` and calls that function. OK validates the draft and builds the new `OrderPageRO` from the same two values, so what is checked, shown and posted cannot differ.

The smallest alternative is to set the labels unconditionally on open. That cures the first example, but the presets would still be wrong when a different preset is picked and abandoned after a one-month or six-month range has been applied, and the early `clearCheck` would remain. It would also leave three near-identical preset branches and two near-identical pickers, each of which has to remember to update a variable and a label together. That duplication is how the two copies can drift apart, so I prefer to remove it.

Choosing the preset needs care, because `showDraftRange` changes the `RadioGroup` from code. `RadioGroup.check` notifies the group's checked-change listener, and it can do so more than once, including with the id of the button being unchecked. If the presets kept listening there, restoring a check mark could overwrite the draft. I therefore attach click listeners to the individual radio buttons. A click already leaves its button checked, so the later `check` call for the same id does nothing.

`showDraftRange` goes through the one, three and six month presets and checks the one whose start and end both equal the draft, or clears the group if none does. In the first example the reopened panel shows 2024-05-01 to 2024-05-10 with no preset checked, and OK posts exactly that range. A custom pick that happens to equal a preset range now selects that preset. This relies on `Timestamp.formatDateWithLeadingZeros` and `getNearlyMonthRange` using the same text format, which they probably do since their results are already compared with each other. If they differed, the group would only stay cleared.

Both pickers go through one check, `updateDraftRange`, which takes a start and an end. It keeps the existing `isDateOneBigger` comparison and the existing toast. On rejection it returns before it touches the draft or the views, so in the second example the labels stay at 2024-03-15 and 2024-06-15 and the three-month button remains checked.

With the draft held by the activity, the controls no longer need rewiring on each open. I wire them once from `initListener`, which already uses `binding`. The three panel views are looked up lazily, because `binding` cannot be used while the properties are being initialised. The body of the start picker becomes a local function shared by both labels, with the same six-month bounds and the same 1500 ms pause on the tapped label. Reset becomes the three-month preset under another button, and it no longer needs its separate workaround for an already checked radio button.

`showScreenDialog` keeps its name, its lack of parameters and its toggle behaviour. That matters because `ZTestOrderListFragment` casts its activity to `ZTestOrderActivity` and calls it. `status` and `orderPageRO` remain readable as before. The event key, the constructor order with the end date first, and the use of `status` in the posted filter also stay the same.

There are a few boundaries to respect. Closing the panel still applies nothing, because only OK assigns `orderPageRO`, and the draft left behind is replaced on the next open. A range that fails `isDateRangeWithinMonths` still shows its toast and leaves the panel open, now with the draft intact for correction. The dates in `orderPageRO` may be nullable, so I convert them with `toString()`, as the OK handler already does with its local copies.

`PileTestJobTest` already builds this activity through Robolectric, so a test can drive the panel in the same way. It should apply a custom range, reopen, change a date, close, and reopen again, then assert that both labels match `orderPageRO` and that no preset is checked. It should also assert that OK posts the displayed dates. Further cases should cover an end date rejected while a preset is active, which must keep the check mark, and a six-month range that is applied and then shown with its own preset after reopening.

@@ -1,10 +1,10 @@
 /*
  * Shows orders in a tabbed ViewPager2 of list fragments, plus an in-layout filter panel for
  * choosing a date range. The tab listener keeps `status` current. `showScreenDialog` opens the
- * panel, where presets or date pickers edit local start and end dates. Only the OK button turns
- * those dates, together with `status`, into a new `orderPageRO` and posts it on LiveEventBus under
+ * panel, where presets or date pickers edit a draft date range. Only the OK button turns that
+ * draft, together with `status`, into a new `orderPageRO` and posts it on LiveEventBus under
  * "EVENT_ORDER_SCREEN". Closing the panel any other way drops unconfirmed edits, and the next open
- * starts again from `orderPageRO`.
+ * shows the range of `orderPageRO` again.
  */
 package com.prilelor.newenergyandroid.ui.activity.order
 
@@ -73,6 +73,34 @@
         private set
 
     /**
+     * Date range being edited in the filter panel. It is refilled from `orderPageRO` on every
+     * open, and only OK turns it into a new filter.
+     */
+    private var draftStartDate = orderPageRO.startDate.toString()
+    private var draftEndDate = orderPageRO.endDate.toString()
+
+    /**
+     * Preset radio buttons of the filter panel, each with the number of months it covers.
+     */
+    private val monthPresets = listOf(
+        R.id.rbQueryOneMonth to 1,
+        R.id.rbQueryThreeMonth to 3,
+        R.id.rbQuerySixMonth to 6
+    )
+
+    // The panel views are looked up on first use, because `binding` is not ready while the
+    // properties are being initialised.
+    private val rgpQueryMonth: RadioGroup by lazy {
+        binding.frlScreenDialog.findViewById<RadioGroup>(R.id.rgpQueryMonth)
+    }
+    private val txvQueryStarTime: TextView by lazy {
+        binding.frlScreenDialog.findViewById<TextView>(R.id.txvQueryStarTime)
+    }
+    private val txvQueryEndTime: TextView by lazy {
+        binding.frlScreenDialog.findViewById<TextView>(R.id.txvQueryEndTime)
+    }
+
+    /**
      * Tab titles. The array size sets the page count, and index order must match both the
      * adapter's position mapping and the tab listener's cases.
      */
@@ -154,6 +182,7 @@
 
     override fun initListener() {
         super.initListener()
+        setUpScreenPanel()
         /**
          * 订单查询弹框
          */
@@ -182,9 +211,8 @@
 
     /**
      * Acts as a toggle: if the panel is visible it is hidden and nothing else runs. Otherwise
-     * every control is rewired, replacing earlier listeners, and the panel is shown. `startDate`
-     * and `endDate` are local copies that the presets, pickers and reset edit, and only OK writes
-     * them back.
+     * the draft range is set back to the applied one in `orderPageRO`, the labels and presets are
+     * updated to match it, and the panel is shown.
      */
     fun showScreenDialog() {
         val frlScreenDialog = binding.frlScreenDialog
@@ -192,8 +220,60 @@
             binding.frlScreenDialog.visibility = View.GONE
             return
         }
-        var startDate: String? = orderPageRO.startDate
-        var endDate: String? = orderPageRO.endDate
+        draftStartDate = orderPageRO.startDate.toString()
+        draftEndDate = orderPageRO.endDate.toString()
+        showDraftRange()
+        binding.frlScreenDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the draft range in both labels and checks the preset that covers exactly this range.
+     * A custom range leaves no preset checked.
+     */
+    private fun showDraftRange() {
+        txvQueryStarTime.text = draftStartDate
+        txvQueryEndTime.text = draftEndDate
+        val preset = monthPresets.firstOrNull { (_, months) ->
+            val range = Utils.getNearlyMonthRange(months)
+            draftStartDate == range["startDate"] && draftEndDate == range["endDate"]
+        }
+        if (preset == null) {
+            rgpQueryMonth.clearCheck()
+        } else {
+            rgpQueryMonth.check(preset.first)
+        }
+    }
+
+    /**
+     * Takes over a range changed by a date picker. If the start would fall after the end, a toast
+     * appears and the draft, the labels and the checked preset all stay as they are.
+     */
+    private fun updateDraftRange(startDate: String, endDate: String) {
+        if (Timestamp.isDateOneBigger(startDate, endDate)) {
+            showToast(R.string.toast_start_date_more_end_date)
+            return
+        }
+        draftStartDate = startDate
+        draftEndDate = endDate
+        showDraftRange()
+    }
+
+    /**
+     * Fills the draft with the range that `Utils.getNearlyMonthRange` gives for `months`.
+     */
+    private fun usePreset(months: Int) {
+        val range = Utils.getNearlyMonthRange(months)
+        draftStartDate = range["startDate"].toString()
+        draftEndDate = range["endDate"].toString()
+        showDraftRange()
+    }
+
+    /**
+     * Wires every control of the filter panel once. The listeners edit the draft range, and only
+     * OK writes it to `orderPageRO`.
+     */
+    private fun setUpScreenPanel() {
+        val frlScreenDialog = binding.frlScreenDialog
         // The order-type row is hidden, so this panel filters by date only.
         frlScreenDialog.findViewById<View>(R.id.llOrderType).gone()
         // Tapping the panel's background closes it without applying anything.
@@ -202,24 +282,11 @@
             binding.frlScreenDialog.visibility = View.GONE
             frlScreenDialog.postDelayed({ frlScreenDialog.isClickable = true }, 1500)
         }
-        val group = frlScreenDialog.findViewById<RadioGroup>(R.id.rgpQueryMonth)
-        val txvQueryStarTime = frlScreenDialog.findViewById<TextView>(R.id.txvQueryStarTime)
-        val txvQueryEndTime = frlScreenDialog.findViewById<TextView>(R.id.txvQueryEndTime)
-
-        val map = Utils.getNearlyMonthRange(3)
-        // The three-month preset is pre-checked only if the stored range still equals a freshly
-        // computed three-month range. After a custom range has been applied, the radio buttons and
-        // text fields keep whatever they last showed.
-        if (startDate == map["startDate"] && endDate == map["endDate"]) {
-            group.check(R.id.rbQueryThreeMonth)
-            txvQueryStarTime.text = startDate
-            txvQueryEndTime.text = endDate
-        }
-
-        // Date picker for the start date, limited to the period from six months ago up to today,
-        // with the time fields zeroed.
-        txvQueryStarTime.setOnClickListener {
-            txvQueryStarTime.isClickable = false
+
+        // Date picker shared by both labels, limited to the period from six months ago up to
+        // today, with the time fields zeroed. `onPicked` receives the formatted date.
+        fun showQueryDatePicker(label: TextView, onPicked: (String) -> Unit) {
+            label.isClickable = false
             // 获取当前日期
             val maxDateCalendar = Calendar.getInstance().apply {
                 set(
@@ -242,137 +309,58 @@
 
             val dialog0 = MaterialDialog(this)
 
-            // A picked date first clears the radio selection, because a custom date no longer
-            // matches any preset. The `clearCheck` call reaches the checked-change listener with
-            // -1, which returns early, so the picked date is not overwritten.
             dialog0.datePicker(
                 minDateCalendar,
                 maxDateCalendar
             ) { _, date ->
-                group.clearCheck()
-
                 val dateText =
                     Timestamp.formatDateWithLeadingZeros(date.year, date.month, date.dayOfMonth)
 
-                // The start date is compared with the end date currently shown. If the start would
-                // fall after the end, a toast appears and both the label and the local start date
-                // keep their previous values.
-                if (Timestamp.isDateOneBigger(dateText, txvQueryEndTime.text.toString())) {
-                    showToast(R.string.toast_start_date_more_end_date)
-                } else {
-                    txvQueryStarTime.text = dateText
-                    startDate = dateText
-                }
+                onPicked(dateText)
             }
 
             dialog0.show()
-            txvQueryStarTime.postDelayed({ txvQueryStarTime.isClickable = true }, 1500)
-
-        }
-
-        // Same bounds and flow as the start picker, but for the end date.
+            label.postDelayed({ label.isClickable = true }, 1500)
+        }
+
+        txvQueryStarTime.setOnClickListener {
+            showQueryDatePicker(txvQueryStarTime) { picked ->
+                updateDraftRange(picked, draftEndDate)
+            }
+        }
         txvQueryEndTime.setOnClickListener {
-            txvQueryEndTime.isClickable = false
-            // 获取当前日期
-            val maxDateCalendar = Calendar.getInstance().apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                set(Calendar.HOUR_OF_DAY, 0) // 不包括之后的时和分
-            }
-
-            // 计算六个月前的日期
-            val minDateCalendar = Calendar.getInstance().apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                add(Calendar.MONTH, -6) // 往前推六个月
-            }
-
-            val dialog0 = MaterialDialog(this)
-
-            dialog0.datePicker(
-                minDateCalendar,
-                maxDateCalendar
-            ) { _, date ->
-                group.clearCheck()
-
-                val dateText =
-                    Timestamp.formatDateWithLeadingZeros(date.year, date.month, date.dayOfMonth)
-
-                // The check mirrors the one in the start picker: a chosen end date earlier than
-                // the shown start date is rejected and the old end date is kept.
-                if (Timestamp.isDateOneBigger(txvQueryStarTime.text.toString(), dateText)) {
-                    showToast(R.string.toast_start_date_more_end_date)
-                } else {
-                    txvQueryEndTime.text = dateText
-                    endDate = dateText
-                }
-            }
-
-            dialog0.show()
-
-            txvQueryEndTime.postDelayed({ txvQueryEndTime.isClickable = true }, 1500)
-        }
-
-        // Each preset fills both local dates and both labels from `Utils.getNearlyMonthRange` with
-        // 1, 3 or 6 months.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            when (checkedId) {
-                R.id.rbQueryOneMonth -> {
-                    val map = Utils.getNearlyMonthRange(1)
-                    startDate = map["startDate"].toString()
-                    endDate = map["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-                R.id.rbQueryThreeMonth -> {
-                    val map = Utils.getNearlyMonthRange(3)
-                    startDate = map["startDate"].toString()
-                    endDate = map["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-                R.id.rbQuerySixMonth -> {
-                    val map = Utils.getNearlyMonthRange(6)
-                    startDate = map["startDate"].toString()
-                    endDate = map["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-            }
+            showQueryDatePicker(txvQueryEndTime) { picked ->
+                updateDraftRange(draftStartDate, picked)
+            }
+        }
+
+        // The presets listen for clicks on the buttons rather than for checked changes of the
+        // group, so `showDraftRange` can move the check mark without triggering a preset.
+        for ((buttonId, months) in monthPresets) {
+            rgpQueryMonth.findViewById<View>(buttonId).setOnClickListener { usePreset(months) }
         }
 
         val btnQueryReset = frlScreenDialog.findViewById<View>(R.id.btnQueryReset)
-        // Reset assigns the dates explicitly after `check`. `RadioGroup.check` does not fire the
-        // listener when the three-month button is already checked, so without these lines a custom
-        // range could survive a reset.
+        // Reset puts the draft back to the default three-month range. It still takes OK to apply.
         btnQueryReset.setOnClickListener{
             btnQueryReset.isClickable = false
-            group.check(R.id.rbQueryThreeMonth)
-            val map = Utils.getNearlyMonthRange(3)
-            startDate = map["startDate"]
-            endDate = map["endDate"]
-            txvQueryStarTime.text = startDate
-            txvQueryEndTime.text = endDate
+            usePreset(3)
             btnQueryReset.postDelayed({ btnQueryReset.isClickable = true }, 1500)
         }
 
         val btnQueryOK = frlScreenDialog.findViewById<View>(R.id.btnQueryOK)
         btnQueryOK.setOnClickListener{
             btnQueryOK.isClickable = false
-            // Validation reads the displayed texts rather than the local variables. When it fails,
-            // a toast appears and the panel stays open.
-            val isRight = Timestamp.isDateRangeWithinMonths(
-                txvQueryStarTime.text.toString(),
-                txvQueryEndTime.text.toString()
-            )
+            // The draft range, which the labels display, is both validated and applied. When
+            // validation fails, a toast appears and the panel stays open.
+            val isRight = Timestamp.isDateRangeWithinMonths(draftStartDate, draftEndDate)
             if (!isRight) {
                 showToast(R.string.label_query_date_less_six_month)
             } else {
                 // The new filter takes the current tab's `status`, and the end date comes first as
                 // the constructor expects. It is stored, then posted for observers of
                 // "EVENT_ORDER_SCREEN".
-                orderPageRO = OrderPageRO(endDate.toString(), startDate.toString(), status)
+                orderPageRO = OrderPageRO(draftEndDate, draftStartDate, status)
 
                 //列表筛选
                 LiveEventBus.get<OrderPageRO>("EVENT_ORDER_SCREEN").post(orderPageRO)
@@ -382,8 +370,6 @@
             }
             btnQueryOK.postDelayed({ btnQueryOK.isClickable = true }, 1500)
         }
-        // The panel is shown only after all of its listeners have been wired.
-        binding.frlScreenDialog.setVisibility(View.VISIBLE)
     }
 
     /**
